The biometric stepper shows every step the same way: a number in a circle with a label beside it. A user who has already finished some of the steps therefore cannot see which ones are done and which come next. Screens should be able to tell `KycBiometricStepper` how many leading steps are finished, through an optional `completedSteps` count. Finished steps should show a check mark in place of their number and a dimmed label, while the remaining steps keep their usual numbers. Screens that pass no count must look exactly as they do today.

`KycBiometricStepper` takes a `modifier` and a list of `steps`, and hands the list to `addSteps` together with the lazy list scope. `addSteps` calls `StepItem` for each entry with `index + 1` and the text. Nothing on that path says how far the user has got, so `StepItem` can only draw the number and the label. The list works as static instructions, but it cannot express progress.

Progress through an ordered list is a prefix: if the third step is done, the first and second are done too. A single count, `completedSteps`, describes that fully. A set of finished indices or a flag attached to each text would also work, but both allow combinations that make no sense here, such as step 3 being done while step 1 is open. They would also force callers to build a richer structure than the `ImmutableList<TextWrapper>` they pass now.

I decide completion in `addSteps`, because that is where the zero-based position is available. The comparison is `index < completedSteps`, using the `index` from `itemsIndexed` before 1 is added for display. The off-by-one risk sits exactly there: comparing the displayed number with the same operator would leave the last finished step looking open. `StepItem` then receives a plain `isCompleted` flag and does not need to know about counts or about the rest of the list.

Take three steps as an example. Today the badges read 1, 2 and 3, whatever the user has done. With `completedSteps` set to 1, position 0 satisfies `0 < 1` and gets the check mark, while positions 1 and 2 do not and keep the numbers 2 and 3. The open steps are not renumbered, which matters because a label or a help text elsewhere may refer to a step by its number.

Counts outside the list need no special handling. With three steps and a count of 5, all of the positions 0, 1 and 2 are below 5, so every step is shown as finished. With a count of 0 or -1, no position is below it, so every step is open. An empty list still produces no items. I prefer this to a `require` check, since an overshooting count has an obvious meaning for display and is not worth crashing an identity check screen over.

For the badge I replace the number with the character U+2713 and keep the existing `Text` and its style. An icon would need either a drawable or the material icons, and nothing here shows that this module has either. Text also inherits the semi-bold caption style and the centring that the number already has. If the app's own typeface lacks the glyph, Android normally falls back to a system font, but the result should be looked at once on a device.

The check mark alone is small, so I also dim the label of a finished step, which lets the eye move to the first open one. I use `Modifier.alpha` with 0.6 on the label and 1 for open steps. An alpha of 1 leaves the label as it is drawn now. The alternative is to change the alpha of the text colour, but that would overwrite any transparency `stepLabelText` might already have, whereas the modifier multiplies with it. The value 0.6 is my choice, and its contrast on the real background still has to be checked.

Compatibility is straightforward if the new parameters come last and have defaults. `completedSteps` defaults to 0 in both `KycBiometricStepper` and `addSteps`, and `isCompleted` defaults to false in `StepItem`. Existing calls, positional or named, keep compiling, and they take the branch that draws `index.toString()` with full label opacity. The two comments that say the badge holds the step number would no longer be true in every case, so they have to mention the check mark as well.

There are two limits I accept. The number of a finished step is no longer on screen, so a screen reader probably announces the check mark instead of the number. A proper spoken state would need a localised string, which belongs in a resource and not in this composable. The list also does not scroll to the first open step by itself. With a handful of steps that hardly matters, and it would be a separate behaviour to agree on.

A Compose test should pin down the boundary first: three steps with a count of 1 show exactly one check mark, with the texts "2" and "3" present and "1" absent. A second case should omit the count and expect "1", "2" and "3" with no check mark, which protects existing screens. Counts of 3 and 5 should both give three check marks, and -1 should give none. The dimming is better covered by a screenshot or a preview than by a semantics assertion.

@@ -2,7 +2,8 @@
  * Shows an ordered list of step labels in a scrolling column, each step numbered from 1.
  * KycBiometricStepper creates a centered LazyColumn and passes its scope to addSteps. addSteps
  * adds one StepItem and one spacer for each text. StepItem draws the step number inside a filled
- * circle, with the label beside it.
+ * circle, with the label beside it. The first completedSteps steps count as finished: they show a
+ * check mark instead of their number, and their label is dimmed.
  */
 package com.dorvano.finance.gfkyc.base.common.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -31,10 +33,22 @@
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
 import kotlinx.collections.immutable.ImmutableList
 
+// Check mark character shown in the badge of a finished step.
+private const val COMPLETED_STEP_MARK = "\u2713"
+
+// Opacity of a finished step's label, so that the open steps stand out.
+private const val COMPLETED_LABEL_ALPHA = 0.6f
+
+/**
+ * @param steps labels of the steps, in the order in which the user performs them.
+ * @param completedSteps how many steps, counted from the first, are already finished. Zero or less
+ * marks none of them; a value above the number of steps marks all of them.
+ */
 @Composable
 internal fun KycBiometricStepper(
     modifier: Modifier = Modifier,
-    steps: ImmutableList<TextWrapper>
+    steps: ImmutableList<TextWrapper>,
+    completedSteps: Int = 0
 ) {
     LazyColumn(
         modifier = modifier,
@@ -43,18 +57,24 @@
     ) {
         // addSteps needs the LazyListScope, so it must be called inside this content lambda; an
         // empty list adds no items and leaves only the vertical padding.
-        addSteps(steps, this)
+        addSteps(steps, this, completedSteps)
     }
 }
 
 internal fun addSteps(
     list: ImmutableList<TextWrapper>,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    completedSteps: Int = 0
 ) {
     lazyListScope.itemsIndexed(
         items = list
     ) { index, item ->
-        StepItem(index = index + 1, item)
+        // index is zero-based here, while the number shown to the user starts at 1.
+        StepItem(
+            index = index + 1,
+            wrapper = item,
+            isCompleted = index < completedSteps
+        )
         // The Spacer has no size of its own, so the gap comes only from spacing16 of padding on
         // every side; it also follows the last step.
         Spacer(
@@ -65,12 +85,17 @@
 }
 
 @Composable
-internal fun StepItem(index: Int, wrapper: TextWrapper) {
+internal fun StepItem(
+    index: Int,
+    wrapper: TextWrapper,
+    isCompleted: Boolean = false
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed spacing24 circular badge whose centered content is the step number.
+        // Fixed spacing24 circular badge whose centered content is the step number, or a check
+        // mark once the step is finished.
         Box(
             modifier = Modifier
                 .size(Spacing.spacing24)
@@ -79,17 +104,20 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = index.toString(),
+                text = if (isCompleted) COMPLETED_STEP_MARK else index.toString(),
                 style = typography.caption.withSemiBold().copy(
                     color = GFComposeColor.stepNumberText
                 )
             )
         }
 
-        // The label's start padding separates it from the badge.
+        // The label's start padding separates it from the badge. Only a finished step is dimmed;
+        // an alpha of 1 leaves the label of an open step unchanged.
         Text(
             text = wrapper.asString(),
-            modifier = Modifier.padding(start = Spacing.spacing16),
+            modifier = Modifier
+                .padding(start = Spacing.spacing16)
+                .alpha(if (isCompleted) COMPLETED_LABEL_ALPHA else 1f),
             style = typography.body.copy(color = GFComposeColor.stepLabelText)
         )
     }
